The payment screen loses the customer's place too easily. Rotating the device or otherwise recreating the screen sends the WebView back to the starting payment URL, even if the user had moved on to a later page such as a bank confirmation step. Both the hardware back key and the toolbar Up button leave the screen at once instead of going back a page. A payment half done can be lost by accident. Back should step through the pages visited first. Leaving from the first page should need confirmation. Recreation should return to the page the user was on.

Today onCreate ends by calling binding.webView.loadUrl(url) every time it runs, and url comes from the launching intent's "url" extra. The savedInstanceState parameter is only handed to super.onCreate. After a configuration change or a process restart, the intent is the same, so url is the same starting address. The WebView is a new instance from the freshly inflated layout. The user therefore lands on the first payment page again, and any page history built up inside the WebView is gone.

The back path has the same weakness. onOptionsItemSelected calls onBackPressed() for every item, Up included. The activity does not override the back key, so a hardware back press probably goes straight to the default handling and closes the screen. Neither path asks the WebView whether it can go back. In a payment flow that spans several pages, one back press discards the whole session.

I want three behaviours, all serving the one aim of not losing a payment in progress. Recreation should restore the WebView's page history. Back, from the key or from Up, should move back one page while there is history. On the first page, back should ask before leaving.

For restoring, WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle. I override onSaveInstanceState, call super first, and save the WebView into a separate Bundle. I store that bundle under a private key, STATE_WEB_VIEW. Nesting keeps the WebView's internal keys apart from anything the activity or its base class writes into outState. The save is guarded on binding being non-null, because a missing view throws in onCreate before binding is set.

In onCreate I replace the bare loadUrl call with a small helper, restoreWebViewState(savedInstanceState). It returns true only when there was a saved bundle, it held the WebView sub-bundle, and restoreState gave back a non-null history with at least one entry. In every other case the code falls back to loadUrl(url) exactly as today. A fresh launch therefore behaves as it does now, and a restore that fails cannot leave the user on a blank WebView.

I also considered saving and restoring url and title myself. Both come from getIntent(), which survives recreation, so there is nothing to gain. The retry button's listener reloads paymentActivity.url, meaning the starting URL. That stays true after a restore, since url is still read from the intent, so retry keeps meaning "start the payment page over".

For the back key I override onKeyDown rather than onBackPressed or registering an OnBackPressedDispatcher callback. The close button goes through ActionButtonClickListener with mode 1, and it may call onBackPressed itself. Overriding onBackPressed, or hooking the dispatcher that onBackPressed feeds, could change what the close button does or send it into page history. onKeyDown only sees real key events, so explicit onBackPressed() calls keep their current meaning.

That also lets the confirmation's "Leave" action call onBackPressed() without looping back into my handler. Leaving ends in the same place it does today. I handle only the first press (getRepeatCount() == 0) and still return true for repeats, so holding the key moves back one page, not several. Because I consume the down event without calling super, the default tracking that would turn the key-up into onBackPressed never starts. The key therefore cannot both step back a page and close the screen.

onOptionsItemSelected keeps its rule that every item acts as back. It now calls the shared navigateBack() instead of onBackPressed(), so Up and the hardware key behave the same way. I update the comment there to describe the new meaning, and I update the class header comment that says the URL is always loaded.

navigateBack() checks binding.webView.canGoBack() and calls goBack() when there is history. Otherwise it shows an androidx.appcompat AlertDialog with "Leave" and "Stay". The appcompat library is already in use through Toolbar and ActionBar. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching how the file passes listener objects around, and "Stay" passes null so the dialog just closes. The texts are plain English strings, like the existing "No apps can perform this action" toast.

Take a launch with url A. The user follows the flow to page B and rotates the device. Under the present lines onCreate calls loadUrl(A) and the user sees A with an empty history. Under the new lines savedInstanceState carries the WebView bundle and restoreState returns a history of A then B. The helper returns true, loadUrl is skipped, and B is current. If the user then presses back on B, the present code calls the default back handling and the screen most likely closes. The new code calls goBack() and shows A. A second press on A finds canGoBack() false and shows the dialog, and only "Leave" calls onBackPressed().

There are edge cases. After process death the restored history brings back the entries, and the current page is fetched again. Caching is off, so that is a network load, much like a retry. A page reached by a form post may probably be resubmitted or show the WebView's own resubmission prompt, which is still better than silently starting over. The dialog also appears on the first page after a finished payment, since the activity has no way here to know the payment is done. Asking once more is harmless.

A launch with no extras leaves url null, as before. With no saved state the code calls loadUrl(null) just as it does today, so that case is unchanged. errorCount and progressCount are not saved. After a restore they begin at their field defaults, the same as on any fresh onCreate today.

Tests should pin down several things. A recreated activity with saved WebView state must not call loadUrl with the starting URL, and must call it when the saved bundle is missing or restoreState returns null. A back key press with history calls goBack and leaves the activity running. A back press without history shows the dialog and does not finish until "Leave" is chosen. A repeated key event does nothing beyond being consumed. The close and retry buttons keep working exactly as they do now.

@@ -2,18 +2,23 @@
  * Shows a payment page in a WebView, taking the URL and title from the launching intent. Links
  * that are not http or https are passed to other apps by handleExternalUrl. onCreate binds the
  * layout's views and configures the toolbar and WebView. It then attaches the WebView and chrome
- * clients and the retry and close buttons before loading the URL. This activity itself is passed
- * to ForwardingWebViewClient, ProgressWebChromeClient and ActionButtonClickListener.
+ * clients and the retry and close buttons before loading the URL, or before restoring the page
+ * history saved when the activity was last destroyed. Back steps through that history before it
+ * asks whether to leave. This activity itself is passed to ForwardingWebViewClient,
+ * ProgressWebChromeClient and ActionButtonClickListener.
  */
 package com.bit.obtano.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import app.databinding.ActivityPaymentWebviewBinding;
 import app.core.AppUtils;
 import app.ui.ForwardingWebViewClient;
@@ -39,6 +45,9 @@
 
     public String url;
     public String title;
+
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "payment_web_view_state";
 
     // Hands non-http(s) links to other apps; returns true when the link was handled here.
     public static boolean handleExternalUrl(final PaymentWebViewActivity paymentWebViewActivity, final WebView webView, final String s) {
@@ -154,7 +163,12 @@
                             binding.retryButton.setOnClickListener(new ActionButtonClickListener(this, 0));
                             binding.closeButton.setOnClickListener(new ActionButtonClickListener(this, 1));
 
-                            binding.webView.loadUrl(url);
+                            // A recreated activity brings back the page history saved in
+                            // onSaveInstanceState; only a fresh start, or a state that cannot be
+                            // restored, loads the starting URL.
+                            if (!restoreWebViewState(savedInstanceState)) {
+                                binding.webView.loadUrl(url);
+                            }
                             return;
                         }
                     }
@@ -169,11 +183,68 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Returns true when the WebView got back a non-empty page history from the saved state.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes in its own bundle so it cannot clash with the activity's keys.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    // Steps back one page in the WebView when it has history; on the first page it asks before
+    // leaving, since leaving drops the payment in progress.
+    private void navigateBack() {
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("Your payment is not finished yet. Do you want to leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same path as the Up button. Repeats from a held key are
+        // consumed without acting so one press moves back one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the Up button, acts as back; returning true marks the event
-        // consumed.
-        onBackPressed();
+        // Every menu item, including the Up button, acts as back: it steps back through the page
+        // history first and asks before leaving; returning true marks the event consumed.
+        navigateBack();
         return true;
     }
 
